The city feed parser only reads a city's values from child elements of <grad>. A feed that writes a city compactly, as in <grad id="7" naziv="Split" br_objekata="3"/>, parses without error, but the result is a Grad whose every field is null. The list still has the right length, so the failure is silent.

The parser should accept values given as attributes on the <grad> start tag, as child elements, or as a mix of both. When a value appears both ways, the child element should win. Feeds that use only child elements must parse exactly as they do today.

Today readGrad checks that the parser sits on a <grad> start tag and creates an empty Grad. It then loops over the element's children until it reaches the matching end tag. Each child start tag is switched on by name. For "id", "naziv" and "br_objekata" it reads the text through readText and calls setId, setNaziv or setBrObjekata. Anything else goes to skip. Nothing ever looks at the start tag of <grad> itself.

The cause of the gap is that attributes carried on the <grad> start tag are thrown away. A pull parser reports such a value only while it sits on that start tag, through getAttributeCount, getAttributeName and getAttributeValue. readGrad calls next() right after require, so the chance to read them passes.

A self-closing element shows the problem clearly. For <gradovi><grad id="7" naziv="Split" br_objekata="3"/></gradovi>, the parser emits a START_TAG for grad and then directly an END_TAG. The while loop in readGrad ends on its first next(), and the method returns a Grad with id, naziv and brObjekata all null. readFeed adds that to the list, so the caller gets one entry with no data and no exception. A list view would probably show an empty row.

The fix I want is to read the attributes first, while the parser is still on the start tag, right after the require call. After that the child loop runs as before. Doing it in that order gives a simple precedence rule without extra bookkeeping. The existing comment already states that a repeated child overwrites the earlier value, and the same mechanism means a child element overwrites an attribute of the same name. For <grad naziv="A"><naziv>B</naziv></grad>, today's code yields naziv "B" because the attribute is ignored. The new code stores "A" from the attribute and then "B" from the child, so it still yields "B". Child-only feeds therefore behave exactly as before.

The mapping from a name to a setter is needed in two places now: once for attribute names and once for child element names. I do not want two copies of the three-case switch. So I move the switch into a small private method, applyField, which takes the Grad, a field name and a value. Names that match no field fall into a default branch that stores nothing.

The two call sites differ in one important way. For an attribute, the value is already in hand, so an unknown name can go straight to applyField and be ignored. For a child element, the text has to be read before it can be applied, and readText consumes the element through its end tag. An unknown child must instead go to skip, which needs the parser still on the start tag. So the child loop has to decide whether a name is a known field before it reads anything.

For that decision I keep the three names in one list, FIELDS, built with Arrays.asList. The child loop asks FIELDS.contains(name). That needs java.util.Arrays and java.util.List added to the imports. The alternative was for applyField to return a boolean and be called first, but that cannot work: the value does not exist until readText has consumed the element.

An alternative that the code itself suggests would be to call getAttributeValue(ns, "id") and the like for each known field by name. I prefer iterating over getAttributeCount. It goes through applyField, the same path the children use, so adding a fourth field later means touching the list and the switch only. Because ns is null, a by-name lookup would ignore namespaces anyway. Iterating by index gives getAttributeName(i), which is the local name when namespace processing is on and the raw name when it is off. In the common unprefixed case both match the field names.

There are several edge cases. An attribute that is present but empty, as in naziv="", stores "" rather than null. That mirrors what an empty <naziv></naziv> child most likely gives through LillyRSS.readText, so I treat it as a real value. Attributes with other names, such as a hypothetical lang="hr", are ignored, just as unknown children are skipped. A prefixed attribute such as x:id with namespaces off keeps its prefix in the name, so it does not match and is ignored. I consider that acceptable. A <grad> with neither attributes nor children still yields an all-null Grad, as before. readFeed is untouched, so unknown root children are still skipped, a root without <grad> still gives an empty list, and the stream is still closed in parse's finally block.

For the one existing caller, ActivityGradovi, the only visible difference is in feeds whose <grad> elements carry attributes named id, naziv or br_objekata. Those fields used to come back null and now hold the attribute value, unless a child element of the same name overrides it. The method signatures and exceptions of parse stay as they are, so the line that builds the parser and assigns entries from parse(is) compiles and works unchanged.

Several comments become false and have to change. The file header says readGrad fills a Grad "from that element's children", so it must mention attributes and applyField. The class Javadoc should say that both forms are accepted. The readGrad Javadoc says a field "whose element is missing stays null", which now needs to read "given neither as an attribute nor as a child". The overwrite comment should state the attribute-then-child order.

A test should pin down several cases:
- A self-closing grad with all three attributes yields a fully filled Grad.
- A mixed grad with an id attribute and a <naziv> child yields both values.
- A grad with naziv="A" and a <naziv>B</naziv> child yields "B".
- An unknown attribute next to an unknown child leaves the known fields alone and does not break the loop.
- An existing child-only document gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a city feed into Grad objects. parse opens a pull parser on the stream through
  * LillyRSS.otvori, and readFeed walks the root's children, giving each <grad> to readGrad.
- * readGrad fills one Grad from that element's children through readText. Any other element at
- * either level goes to skip, and parse closes the stream however parsing ends.
+ * readGrad fills one Grad first from the attributes on that element's start tag and then from its
+ * children through readText, with applyField deciding which Grad setter a name maps to. Any other
+ * element at either level goes to skip, and parse closes the stream however parsing ends.
  */
 package com.application.lillydrogerie;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a <gradovi> document into a list of Grad, one per <grad> child.
+ * Parses a <gradovi> document into a list of Grad, one per <grad> child. A field may be given as a
+ * child element (<naziv>Split</naziv>) or as an attribute on the <grad> start tag
+ * (<grad naziv="Split"/>), and both forms may be mixed within one feed or one city.
  */
 public class XmlParserGradovi {
     /**
@@ -24,6 +29,12 @@
      * namespace it sits.
      */
     private static final String ns = null;
+
+    /**
+     * Names of the Grad fields, the same whether they appear as a child element or as an attribute.
+     * Must stay in step with the cases in applyField.
+     */
+    private static final List<String> FIELDS = Arrays.asList("id", "naziv", "br_objekata");
 
     /**
      * The stream is closed whether or not parsing succeeds.
@@ -61,33 +72,54 @@
     }
 
     /**
-     * A field whose element is missing stays null; unknown children are skipped.
+     * A field given neither as an attribute nor as a child element stays null; unknown attributes
+     * are ignored and unknown children are skipped.
      */
     private Grad readGrad(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "grad");
         Grad grad = new Grad();
-        // A repeated child overwrites the earlier value, so with two <naziv> elements the second
-        // one is kept.
+        // Attributes can only be read while the parser is still on the start tag, so they are
+        // applied before any child; this makes <grad id="1" naziv="..."/> a complete entry.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            applyField(grad, parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        // Children are applied after the attributes, so a child overrides an attribute of the same
+        // name, and a repeated child overwrites the earlier value, so with two <naziv> elements the
+        // second one is kept.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            switch (name) {
-                case "id":
-                    grad.setId(readText(parser, name));
-                    break;
-                case "naziv":
-                    grad.setNaziv(readText(parser, name));
-                    break;
-                case "br_objekata":
-                    grad.setBrObjekata(readText(parser, name));
-                    break;
-                default:
-                    skip(parser);
+            // The name is checked before reading, because readText consumes the element while
+            // skip needs the parser still on its start tag.
+            if (FIELDS.contains(name)) {
+                applyField(grad, name, readText(parser, name));
+            } else {
+                skip(parser);
             }
         }
         return grad;
+    }
+
+    /**
+     * Stores one value under the Grad field that the given element or attribute name stands for.
+     * A name that is not one of the known fields is ignored.
+     */
+    private void applyField(Grad grad, String name, String value) {
+        switch (name) {
+            case "id":
+                grad.setId(value);
+                break;
+            case "naziv":
+                grad.setNaziv(value);
+                break;
+            case "br_objekata":
+                grad.setBrObjekata(value);
+                break;
+            default:
+                break;
+        }
     }
 
     // Extracts the text value of the named tag and leaves the parser on its end tag.
